The passenger form data model cannot say whether the server gave a count or a flag, or left it out. A party with no children and a response that never mentioned children both read as 0, and a route explicitly marked as not transatlantic looks the same as one nobody described. Callers need to be able to ask, for each of the four passenger counts and each of the five flags, whether a value was ever supplied, so they can avoid acting on a guess. Everything the existing getters return today, including 0 and false for missing values, must stay the same.

This class holds what comes back for the passenger form, and it keeps the four passenger counts as primitive int fields and the five flags as primitive boolean fields. A primitive field always has a value, so a count nobody assigns is 0 and a flag nobody assigns is false. The comment over the flags admits this outright: nothing records whether a flag was ever set, so a missing one cannot be told apart from an explicit false. The counts have the same gap, although their comment only talks about range checks and summing.

The cause is therefore the storage type and not the getters. By the time isTransatlantic runs, the information is already lost, because the field it returns has only two states and three are needed: true, false and never supplied. No amount of work in a getter or in a caller can recover the third state. The strings do not have this problem, since an unassigned String field is null and the header already says that unset strings read null.

I want to give the counts and flags the same third state by storing them as Integer and Boolean. Null then means that nothing was supplied, which matches how the string fields in the same class already behave. The public getters keep their primitive return types and translate null back to 0 or false, so the default moves from the language into the getter and the value callers receive does not move at all.

The alternative that stays closest to the present code is to leave the primitives alone and add a companion boolean per field that each setter raises. I decide against it. It doubles the state, it needs every setter to remember its companion, and it breaks if the object is filled by writing straight into the fields, as a JSON mapper working by reflection does. This is a network model, so it is probably filled in just that way, and the companions would then all claim that nothing was set. With nullable fields the fact and the value live in one place and cannot disagree.

Another option is to let the existing getters return Integer and Boolean and leave the null check to callers. That is a trap. FlexSearchPromoPresenter passes isTransatlantic() and isUkRoute() directly on to its view, and if the view's parameters are primitive, a missing flag would become a NullPointerException during unboxing. Keeping the primitive return types means those two calls compile unchanged and get the same answers as today.

So the extra knowledge needs its own methods, one per count and flag. I name them in the form wasTransatlanticSet. A has prefix reads badly for flags, because hasUkRoute or hasGroupBooking sounds like a question about the value itself, and someone would sooner or later use it that way. I also avoid names starting with is, since bean-style tools treat a boolean method with that prefix as a property, and these nine answers are not part of the data.

Take a response that supplies two adults and says nothing about children. Under the present lines getNumberOfAdult returns 2 and getNumberOfChild returns 0, and that 0 is all a caller can learn. Under the new lines the getters still return 2 and 0, while wasNumberOfAdultSet answers true and wasNumberOfChildSet answers false. If the response does state zero children, the getter again returns 0 but wasNumberOfChildSet answers true, which is exactly the distinction that is missing now.

For a flag, consider ukRoute explicitly false in one object and untouched in another. Today isUkRoute returns false for both and there is nothing else to ask. With the nullable field, isUkRoute evaluates ukRoute != null && ukRoute, which is false for both, the first because the value is false and the second because the null check stops the expression before any unboxing. wasUkRouteSet returns true for the first and false for the second.

Unboxing is the one real hazard in this approach, so I look at each getter with that in mind. The count getters use a conditional whose branches are the literal 0 and the Integer field. That expression has type int, so the field is unboxed only when its branch is chosen, and it is chosen only when the field is not null. The flag getters rely on short-circuit evaluation in the same way. Neither form can throw for a value that was never supplied.

The setters need no work. The header promises one for every field, and a primitive argument assigned to an Integer or Boolean field is boxed on the way in, so any call to a setter leaves a non-null value behind. That gives the right meaning for free: setting a flag to false counts as having set it. It also means that a value can probably not be returned to the unset state through the setters, which I accept, because a response has no need to forget something it was told.

An explicit null in the incoming data deserves a thought. With a mapper that fills fields directly, null ends up as null in the wrapper field and reads as never supplied, with the getters giving 0 or false. I think that is the sensible reading. A mapper that goes through primitive setters might instead turn null into 0 or false and so count it as set. Which of these the program does still has to be checked, along with whether anything ever writes this object back out, because an unset field would then be null in the output instead of 0 or false.

Several comments stop being true and have to move with the code. The header claims that the class has no logic, which no longer fits once getters supply defaults, so it should speak of the absence of validation instead and mention the new questions a caller may ask. The counts comment calls them independent ints, and the flags comment states the very limitation I am removing. The advice that a caller must sum the counts itself for a party size, with its example giving 4, stays correct and I leave it.

I deliberately stop short of a party total or a combined check over all four counts. A total would have to decide what to do when one count is missing, and that decision belongs to whoever needs the number. With the individual answers available, a caller can refuse to add up an incomplete set or treat the gaps as zero, and the choice is visible where it is made. The strings also stay out of it, because null already tells their story.

A test should pin both halves of the contract. On a fresh object every count getter returns 0, every flag getter returns false, and all nine new methods answer false. After each setter is called with 0 or false, the getter result is unchanged but its matching method answers true, while the other eight still answer false; that last part catches a method wired to the wrong field, the likeliest slip among so many near-identical ones. A final case with non-default values, such as 2 adults and a true flag, confirms that stored values still come through intact. If the mapper is easy to reach from a test, parsing a body with one count omitted would settle the field-filling question too.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for passenger form data: a dial code, party counts by passenger category, the
- * inbound and outbound selected flight ids, and several flags, each with a getter and setter. It
- * has no logic and no Parcelable support, so values stay exactly as set; unset counts read 0,
+ * inbound and outbound selected flight ids, and several flags, each with a getter and setter.
+ * Every count and flag also has a method that tells whether it was ever set. There is no
+ * validation and no Parcelable support, so values stay exactly as set; unset counts read 0,
  * flags read false and strings read null.
  */
 package com.ixtabex.network.model;
@@ -11,28 +12,29 @@
 	 * Stored as given, with no format check.
 	 */
 	private  String  dialCode;
-	private  boolean  groupBooking;
+	private  Boolean  groupBooking;
 	private  String  inB;
 	private  String  inboundSeleteFlightId;
 	/**
-	 * The four counts are independent ints. Nothing checks that they are non-negative or adds them
-	 * up, so a caller needing the party size must sum them itself: 2 adults, 1 child and 1 infant
-	 * give 4.
+	 * The four counts are independent and stay null until set; the getters read null as 0.
+	 * Nothing checks that they are non-negative or adds them up, so a caller needing the party
+	 * size must sum them itself: 2 adults, 1 child and 1 infant give 4.
 	 */
-	private  int  numberOfAdult;
-	private  int  numberOfChild;
-	private  int  numberOfInfant;
-	private  int  numberOfYoungAdult;
+	private  Integer  numberOfAdult;
+	private  Integer  numberOfChild;
+	private  Integer  numberOfInfant;
+	private  Integer  numberOfYoungAdult;
 	private  String  outB;
 	private  String  outboundSeleteFlightId;
 	/**
-	 * Every flag defaults to false, and nothing records whether it was ever set, so a flag that
-	 * was never set cannot be told apart from an explicit false.
+	 * Every flag, groupBooking included, stays null until set. The getters read null as false, so
+	 * a caller that must tell a missing flag from an explicit false has to ask the matching
+	 * was...Set method.
 	 */
-	private boolean showAdditonalDtl;
-	private boolean transatlantic;
-	private boolean showInsurance;
-	private boolean ukRoute;
+	private Boolean showAdditonalDtl;
+	private Boolean transatlantic;
+	private Boolean showInsurance;
+	private Boolean ukRoute;
 
     public String getDialCode() {
         return dialCode;
@@ -47,19 +49,19 @@
     }
 
     public int getNumberOfAdult() {
-        return numberOfAdult;
+        return numberOfAdult == null ? 0 : numberOfAdult;
     }
 
     public int getNumberOfChild() {
-        return numberOfChild;
+        return numberOfChild == null ? 0 : numberOfChild;
     }
 
     public int getNumberOfInfant() {
-        return numberOfInfant;
+        return numberOfInfant == null ? 0 : numberOfInfant;
     }
 
     public int getNumberOfYoungAdult() {
-        return numberOfYoungAdult;
+        return numberOfYoungAdult == null ? 0 : numberOfYoungAdult;
     }
 
     public String getOutB() {
@@ -71,24 +73,64 @@
     }
 
     public boolean isGroupBooking() {
-        return groupBooking;
+        return groupBooking != null && groupBooking;
     }
 
     public boolean isShowAdditonalDtl() {
-        return showAdditonalDtl;
+        return showAdditonalDtl != null && showAdditonalDtl;
     }
 
 
     public boolean isShowInsurance() {
-        return showInsurance;
+        return showInsurance != null && showInsurance;
     }
 
     public boolean isTransatlantic() {
-        return transatlantic;
+        return transatlantic != null && transatlantic;
     }
 
     public boolean isUkRoute() {
-        return ukRoute;
+        return ukRoute != null && ukRoute;
+    }
+
+    /*
+     * The was...Set methods tell an explicit 0 or false from a value that was never supplied. They
+     * say nothing about the value itself.
+     */
+    public boolean wasGroupBookingSet() {
+        return groupBooking != null;
+    }
+
+    public boolean wasNumberOfAdultSet() {
+        return numberOfAdult != null;
+    }
+
+    public boolean wasNumberOfChildSet() {
+        return numberOfChild != null;
+    }
+
+    public boolean wasNumberOfInfantSet() {
+        return numberOfInfant != null;
+    }
+
+    public boolean wasNumberOfYoungAdultSet() {
+        return numberOfYoungAdult != null;
+    }
+
+    public boolean wasShowAdditonalDtlSet() {
+        return showAdditonalDtl != null;
+    }
+
+    public boolean wasShowInsuranceSet() {
+        return showInsurance != null;
+    }
+
+    public boolean wasTransatlanticSet() {
+        return transatlantic != null;
+    }
+
+    public boolean wasUkRouteSet() {
+        return ukRoute != null;
     }
 
     public void setDialCode(String dialCode) {
